The staff hiring tests check the happy paths only loosely. The paid hire looks only at the second user_staff row, so an extra row bought by mistake would go unnoticed. The failed list load and the dismissed confirmation never check that no beans were spent. The refused hire never checks that the owned page stayed as it was. Nothing covers a refused hire followed by a paid one, or a second hire made after the pager has moved to the owned page. Please tighten these cases and cover the two missing flows.

The file drives the hiring screen through two EmployerFragment pages, told apart by their "type" argument. It finds each page's list through page(), reads the row count through count(), and taps 招募 on a bound holder through tapHire(). hire() adds the tap on tvSure in the shared popup. There are four tests: a paid hire, a failed list load, a refused hire and a confirmation dismissed without a choice.

The paid-hire test ends by reading owned.get(1).get("title") from the server's user_staff rows and comparing it with "文员". That proves the second row is the clerk. It proves nothing about a third row. If a confirmation also bought a stale row, or the hire was posted twice, the test would still pass, because it only looks at index 1. The dismissed-confirmation test has the same blind spot. It wants to show that the next hire buys its own row and not the dismissed 经理 row, yet a buggy screen that bought both would still put 文员 at index 1 if the clerk went first. In that case beans would read 200 − 40 − 1000, which goes negative and may well be refused, so the beans check helps. Still, the row check on its own is weaker than it looks.

I want one shared way to state the whole set of hired rows. I'll add a private helper, hiredTitles(me), that reads the member's user_staff rows and collects every title after index 0 in server order. The existing comment already says the seeded row comes first. Skipping it means I never have to assert its title, which the file does not pin anywhere. With the helper, a paid clerk hire becomes assertEquals(Arrays.asList("文员"), hiredTitles(me)), and that pins both the content and the count. The helper has to be an instance method rather than static like the others, because server is reached as an inherited field.

I thought about comparing sizes alongside the old index lookup instead, for example asserting where(...).size() == 2 next to the get(1) check. That gives two assertions that together say what one list equality says, and the failure message is worse: a size mismatch does not show which extra title appeared. A list comparison prints both lists. So I replace the single-index check with the list equality. That is strictly stronger, since equality with ["文员"] implies the title at index 1.

The failed-list test only waits for the loading dialog to close and a toast to appear, then pulls to refresh and waits for the spinner to stop. It never checks the member's state. A list that never arrived offers nothing to tap, so beans should still be "200", the pager should still be on item 0, and hiredTitles should be empty. To assert beans the test needs the profile map, so the bare signInWithProfile(LEADER) call becomes an assignment to me, as in the other tests. I put the new checks after the refresh spinner stops. That way they also cover the second failing request: a failed refresh must not spend anything either.

The refused-hire test waits only for count(a, 0) == 6 before tapping. It then asserts the owned row count on the server. It never looks at the owned page in the UI, and it could tap before that page has loaded. I widen the initial wait to count(a, 0) == 6 && count(a, 1) == 1, as the other tests already do. After the refusal I assert count(a, 1) is still 1 and hiredTitles is empty. I keep the existing size() == 1 assertion. Dropping it is not needed, and it keeps the test's original shape.

The dismissed-confirmation test checks that the window dimming was undone, through an alpha of 1, but not that dismissing cost nothing. Right after PopWindowUtils.popupWindow.dismiss() I assert beans "200", pager item 0 and one owned row. Then the closing part changes. It currently waits only for count(a, 1) == 2, while the paid-hire test also waits for the pager to reach item 1. I make the wait the same as in the paid-hire test, add the "成功" toast check, and replace the get(1) title lookup with the hiredTitles equality. Now this test fails if the dismissed 经理 row was bought alongside the clerk.

The first missing flow is a refused hire followed by a paid one. The dismissed case shows that a popup closed without a choice does not leak its row into the next confirmation. A refusal is a different path: the confirmation did run and the request went out, and only the answer said no. If the screen kept the refused position around, for instance as the popup's pending target, the next tvSure could retry 经理. The new test hires position 3 and waits for "哆豆不足". It then hires position 1 and expects the pager to move to 1, the owned page to reach 2, beans "160", the toast "成功" and hiredTitles exactly ["文员"].

The second missing flow is a hire made after the pager has already switched. A successful hire moves the pager to the owned page, but tapHire always takes its row from page(a, 0), so the hireable adapter stays reachable. The new test hires the clerk and waits for the switch. It then taps 经理 and confirms. With 160 beans left, the 1000-bean row must be refused. Beans must stay "160", the pager must stay on 1, and the hired titles must still be only ["文员"]. This pins that the bean check uses the balance after the first hire, and that a refusal does not push the pager back or add a row.

Here are the values for the dismissed case. Today, if a fault made the confirmation buy both rows in clerk-first order, the server would hold seeded, 文员, 经理, and get(1) would still give "文员". Under the new check, hiredTitles gives ["文员", "经理"], which is not equal to ["文员"], so the test fails as it should. For the clean run, the seeded row is skipped and hiredTitles gives ["文员"], so it passes.

For the switched-pager case: 200 beans minus 40 leaves 160. The second confirmation asks for 1000, and 1000 > 160, so the toast reads "哆豆不足". count(a, 1) stays 2 and vPager.getCurrentItem() stays 1. Both are checked explicitly.

The comments need care. The paid-hire test's comment, "Index 1, because this member's seeded staff row comes first", goes away with the lookup it explained. Its reasoning moves into the helper's doc comment. The file's header lists the cases the tests check, so it gains the refused-then-paid and hire-after-switch flows.

For imports, Arrays gives the expected lists and ArrayList backs the helper. List and Map are already imported. Nothing else in the program refers to these test methods, and the helpers page, count, tapHire and hire keep their signatures. Every original assertion still holds in the new version or is replaced by one that implies it.

@@ -3,8 +3,9 @@
  * apart by their "type" argument: 0 lists staff to hire and 1 lists staff already owned. A row is
  * driven by binding a fresh view holder from the page's adapter and clicking its hire button, then
  * confirming in the shared popup. The tests check the pager, the server's user_staff rows and the
- * member's beans for a paid hire, a refused hire, a failed list load and a confirmation dismissed
- * without a choice.
+ * member's beans for a paid hire, a refused hire, a failed list load, a confirmation dismissed
+ * without a choice, a refused hire followed by a paid one and a second hire made after the pager
+ * has moved to the owned page.
  */
 package com.caldanex.work.member;
 
@@ -22,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,19 @@
         tapInPopup(R.id.tvSure);
     }
 
+    /**
+     * Titles of the member's user_staff rows on the server, in order, leaving out the seeded row
+     * that comes first, so the list holds exactly the hires a test made.
+     */
+    private List<Object> hiredTitles(Map<String, Object> me) {
+        List<Object> titles = new ArrayList<>();
+        List<Map<String, Object>> rows = server.store.where("user_staff", "user_id", me.get("id"));
+        for (int i = 1; i < rows.size(); i++) {
+            titles.add(rows.get(i).get("title"));
+        }
+        return titles;
+    }
+
     @Test
     public void aHireWithEnoughBeansShowsOnTheOwnedPage() {
         Map<String, Object> me = signInWithProfile(LEADER);
@@ -77,14 +93,13 @@
         // 200 seeded beans minus 40 for the 文员 row leave 160.
         assertEquals("160", me.get("beans"));
         assertEquals("成功", lastToast());
-        List<Map<String, Object>> owned = server.store.where("user_staff", "user_id", me.get("id"));
-        // Index 1, because this member's seeded staff row comes first.
-        assertEquals("文员", owned.get(1).get("title"));
+        // Exactly one row follows the seeded one, and it is the 文员 row that was paid for.
+        assertEquals(Arrays.asList("文员"), hiredTitles(me));
     }
 
     @Test
     public void aFailedStaffListClosesTheDialogAndSaysSo() {
-        signInWithProfile(LEADER);
+        Map<String, Object> me = signInWithProfile(LEADER);
         failRoute("Staff/getStaffList");
         ZMYGActivity a = start(ZMYGActivity.class, new Intent());
         // The list request fails while the loading dialog shows, so the test waits for the dialog
@@ -94,13 +109,18 @@
         SmartRefreshLayout srl = (SmartRefreshLayout) page(a, 0).getParent();
         srl.autoRefresh();
         waitFor(() -> !spinning(srl));
+        // A list that never arrived, first on loading and again on refreshing, offers nothing to
+        // hire: no beans are spent, the pager stays on the hireable page and no staff is added.
+        assertEquals("200", me.get("beans"));
+        assertEquals(0, ZMYGActivity.vPager.getCurrentItem());
+        assertEquals(Arrays.asList(), hiredTitles(me));
     }
 
     @Test
     public void aHireWithTooFewBeansIsRefused() {
         Map<String, Object> me = signInWithProfile(LEADER);
         ZMYGActivity a = start(ZMYGActivity.class, new Intent());
-        waitFor(() -> count(a, 0) == 6);
+        waitFor(() -> count(a, 0) == 6 && count(a, 1) == 1);
         // 1000 beans exceed the 200 held, so nothing is spent, the pager stays on page 0 and the
         // member keeps one staff row.
         hire(a, 3); // 经理, 1000 beans
@@ -108,6 +128,9 @@
         assertEquals("200", me.get("beans"));
         assertEquals(0, ZMYGActivity.vPager.getCurrentItem());
         assertEquals(1, server.store.where("user_staff", "user_id", me.get("id")).size());
+        // The owned page still lists only the seeded row, and the server holds no hire.
+        assertEquals(1, count(a, 1));
+        assertEquals(Arrays.asList(), hiredTitles(me));
     }
 
     @Test
@@ -120,12 +143,53 @@
         // window dimming was undone.
         PopWindowUtils.popupWindow.dismiss(); // what the back key or a touch outside does
         assertEquals(1f, a.getWindow().getAttributes().alpha, 0f);
+        // Backing out spends nothing and leaves the pager and the owned page as they were.
+        assertEquals("200", me.get("beans"));
+        assertEquals(0, ZMYGActivity.vPager.getCurrentItem());
+        assertEquals(1, count(a, 1));
 
         // The next confirmed hire must buy the row it was tapped on, not the dismissed 经理 row: 200
         // minus 40 leaves 160.
         hire(a, 1); // 文员, 40 beans
-        waitFor(() -> count(a, 1) == 2);
+        waitFor(() -> ZMYGActivity.vPager.getCurrentItem() == 1 && count(a, 1) == 2);
         assertEquals("160", me.get("beans"));
-        assertEquals("文员", server.store.where("user_staff", "user_id", me.get("id")).get(1).get("title"));
+        assertEquals("成功", lastToast());
+        // Only the 文员 row is bought; the dismissed 经理 row is not bought alongside it.
+        assertEquals(Arrays.asList("文员"), hiredTitles(me));
+    }
+
+    @Test
+    public void aRefusedHireLeavesTheNextHireItsOwn() {
+        Map<String, Object> me = signInWithProfile(LEADER);
+        ZMYGActivity a = start(ZMYGActivity.class, new Intent());
+        waitFor(() -> count(a, 0) == 6 && count(a, 1) == 1);
+        hire(a, 3); // 经理, 1000 beans, refused
+        waitFor(() -> "哆豆不足".equals(lastToast()));
+
+        // The next confirmation must buy the 文员 row it was opened for, not retry the refused
+        // 经理 row: 200 minus 40 leaves 160.
+        hire(a, 1); // 文员, 40 beans
+        waitFor(() -> ZMYGActivity.vPager.getCurrentItem() == 1 && count(a, 1) == 2);
+        assertEquals("160", me.get("beans"));
+        assertEquals("成功", lastToast());
+        assertEquals(Arrays.asList("文员"), hiredTitles(me));
+    }
+
+    @Test
+    public void aSecondHireAfterTheSwitchIsCheckedAgainstTheBeansLeft() {
+        Map<String, Object> me = signInWithProfile(LEADER);
+        ZMYGActivity a = start(ZMYGActivity.class, new Intent());
+        waitFor(() -> count(a, 0) == 6 && count(a, 1) == 1);
+        hire(a, 1); // 文员, 40 beans
+        waitFor(() -> ZMYGActivity.vPager.getCurrentItem() == 1 && count(a, 1) == 2);
+
+        // The hireable page can still be used after the switch, but 1000 beans exceed the 160
+        // left, so the hire is refused, the pager stays on the owned page and nothing is added.
+        hire(a, 3); // 经理, 1000 beans
+        waitFor(() -> "哆豆不足".equals(lastToast()));
+        assertEquals("160", me.get("beans"));
+        assertEquals(1, ZMYGActivity.vPager.getCurrentItem());
+        assertEquals(2, count(a, 1));
+        assertEquals(Arrays.asList("文员"), hiredTitles(me));
     }
 }
